The reminder edit screen lets a user save a reminder whose date and time have already gone by, and the date picker freely offers days before today. A reminder set in the past serves no purpose. Confirming one should be refused with a clear message like the other input checks, and the date picker should offer today as its earliest day.

When confirm is pressed and the text checks pass, the code goes straight to startSave(reminder, title, remark). Nothing there looks at reminder.remindTime, so whatever time the record holds is sent. The date picker is seeded from that same time and given only an accent colour, with no lower bound, so any earlier day can be chosen. A past time can therefore come from a deliberate pick, or simply from opening an old record and pressing confirm.

The confirm check is the part that has to be right, because it is the last point before the request starts. I compare reminder.remindTime with System.currentTimeMillis() / 1000, since the record is kept in seconds, and refuse anything less than or equal to now. Equality counts as too late, as a reminder due this very second gives no notice. The refusal uses TaskResultDialog and a return, the same shape as the check just above it, so the user stays on the screen with the input intact and can correct the time.

The picker bound is a convenience on top of that. Setting today as the minimum date raises a question for old records: the seed would lie before the earliest selectable day. I would rather not lean on how the picker library treats such a seed, so when the stored moment is before now I seed from the current calendar instead. If the stored moment is earlier today, the day is the same and nothing visible changes. Opening the picker does not touch remindTime, so cancelling leaves the record as it was, and confirm still catches it.

I considered bounding the time picker as well, but the earliest valid hour depends on which day is selected, and the day can be changed after the time. A bound there would either go stale or need to be kept in step with the date, while the check on confirm covers every order of picking. For the same reason, choosing today in the date picker may still leave an hour that has gone by, and that is acceptable because confirm reports it. The comparison uses the device clock, so a badly set phone will judge wrongly, which seems tolerable for input help like this.

Take a record stored for 1 June at 09:00, opened on 10 June at 15:00. Today confirm passes it to startSave, and the date picker opens on 1 June. With the change, confirm shows the dialog and starts nothing, and the picker opens on 10 June with earlier days unavailable. A record for 12 June at 09:00 still opens on 12 June and still saves. A test should pin down one second before now, exactly now and one second after, with only the last reaching startSave, and should check the picker's seed for a past and a future record. The opening comment describes what confirm checks, so it has to mention the new condition too.

@@ -4,8 +4,9 @@
  * the host intent, then bindViews wires the views and fillViews fills them. When the stored time
  * is 0, fillViews writes in a default from DateUtils2, so the pickers and their callbacks always
  * work from a set value. Each callback replaces either the date or the hour and minute of that
- * time and refreshes only the matching label. Confirm checks the title and remark lengths, starts
- * at most one save request, and on a 200 result posts MsgEvent(10) and closes the activity.
+ * time and refreshes only the matching label. The date picker offers no day before today. Confirm
+ * checks the title and remark lengths and that the time is still ahead, starts at most one save
+ * request, and on a 200 result posts MsgEvent(10) and closes the activity.
  */
 package app.reminder;
 
@@ -319,18 +320,34 @@
                     dialog.show();
                     return;
                 }
+                // The date picker only limits the day, and an old record may be confirmed
+                // untouched, so the full time is checked here; both sides are in seconds.
+                if (reminder.remindTime <= System.currentTimeMillis() / 1000) {
+                    TaskResultDialog dialog = new TaskResultDialog(
+                            this.activity, "提醒时间必须晚于当前时间");
+                    dialog.show();
+                    return;
+                }
                 startSave(reminder, title, remark);
                 break;
             case R.id.dateText: {
                 // The picker is seeded from the stored time, which fillViews guarantees is set.
                 Calendar calendar1 = Calendar.getInstance();
                 calendar1.setTimeInMillis(reminder.remindTime * 1000L);
+                // A stored time that has passed would fall outside the allowed days, so the
+                // picker opens on today instead; the record itself is not changed here.
+                Calendar today = Calendar.getInstance();
+                if (calendar1.before(today)) {
+                    calendar1.setTimeInMillis(today.getTimeInMillis());
+                }
                 DatePickerDialog d = DatePickerDialog.newInstance(
                         this,
                         calendar1.get(Calendar.YEAR),
                         calendar1.get(Calendar.MONTH),
                         calendar1.get(Calendar.DAY_OF_MONTH)
                 );
+                // Today stays selectable; an hour already gone by is caught on confirm.
+                d.setMinDate(today);
                 d.setAccentColor(getActivity().getResources().getColor(R.color.picker_accent));
                 d.show(getParentFragmentManager(), "DatePicker");
                 break;
